When the redeem screen cannot open because an album has no album id or video id, the error log does not say which album was at fault. The missing album name log has the same gap. Each message should identify the album, so bad data can be traced.

Both id checks in gotoRedeemRewardPointActivity log a fixed sentence and return, so the log is the only explanation when the screen does not open. The call from CertificateManager passes episodeAlbum and gets no result back to inspect. The sentence says which id is missing, but nothing about the album, although the album object is at hand and usually still carries other usable values. The missing-name message in fillAlbumName has the same weakness, except that there the code carries on and stores the name anyway.

Take an album with an empty qpId, tvQid "123" and the name "Demo". Today the log reads "gotoRedeemRewardPointActivity: albumId is null or empty", and "123" and "Demo" are lost. With the change, the same sentence continues with ", videoId=123, albumName=Demo". If qpId and tvQid are both null, the albumId check returns first, so today nothing reveals that the video id is missing too. The new message shows videoId=null, which exposes both faults at once.

I append the values to the existing sentences instead of rewording them, so a search for the present text still finds these entries. Each message carries only the values that its own check does not already report as missing. I label them albumId and videoId because the messages already use those words for qpId and tvQid. Logging the whole album object would be shorter to write, but its output depends on how Album renders itself, and it could bury the few values that matter. String templates also cope with null values, so the messages need no extra guards.

The checks, their order and the early returns stay as they are, and fillAlbumName still stores a null or empty name. One new effect is that getAlbumName now also runs when an id is missing. It probably tolerates such an album, but that should be checked. A test should cover an album with only qpId missing, one with only tvQid missing, one with both missing, and one with no name, and pin down the identifying values in each message.

@@ -57,13 +57,21 @@
         inputParams.album = album
         //albumId
         if (album.qpId.isNullOrEmpty()) {
-            LogUtils.e(TAG, "gotoRedeemRewardPointActivity: albumId is null or empty")
+            LogUtils.e(
+                TAG,
+                "gotoRedeemRewardPointActivity: albumId is null or empty, " +
+                    "videoId=${album.tvQid}, albumName=${album.getAlbumName()}"
+            )
             return
         }
         inputParams.setAlbumId(album.qpId)
         //videoId
         if (album.tvQid.isNullOrEmpty()) {
-            LogUtils.e(TAG, "gotoRedeemRewardPointActivity: videoId is null or empty")
+            LogUtils.e(
+                TAG,
+                "gotoRedeemRewardPointActivity: videoId is null or empty, " +
+                    "albumId=${album.qpId}, albumName=${album.getAlbumName()}"
+            )
             return
         }
         inputParams.setVideoId(album.tvQid)
@@ -98,7 +106,11 @@
         val albumName = album.getAlbumName()
         // The name is stored even when null or empty; only an error log marks that case.
         if (albumName.isNullOrEmpty()) {
-            LogUtils.e(TAG, "gotoRedeemRewardPointActivity: albumName is empty")
+            LogUtils.e(
+                TAG,
+                "gotoRedeemRewardPointActivity: albumName is empty, " +
+                    "albumId=${album.qpId}, videoId=${album.tvQid}"
+            )
         }
 
         this.setAlbumName(albumName)
